In the 2011 crisis mapping, the studies of the third group (no corrective) and of the fourth group (corrective 4) are the same twelve codes. They are typed out twice, once per map. A comment already warns that adding a code to one list and not the other makes the two maps disagree, and nothing stops that from happening.

The code list should be written once so that both maps always hold exactly the same studies. Lookups from the service must return what they return today: an empty string in the third map and the corrective 4 description in the fourth.

Today `initMap` builds four fresh `HashMap`s and fills them with one `put` call per study code. `studiNoCorr3` gets twelve codes mapped to the empty string. Right after it, `studiCorr4` gets the same twelve codes, UK23U, UK24U, UK25U, UK29U and VK01U through VK06U, VK17U, VK18U, each mapped to `this.descrCorr4`.

The two blocks carry comments. One says the key set matches `studiCorr4` and that adding a code to only one side makes them diverge. The other says all values are `descrCorr4`, so only membership matters. The code therefore depends on an invariant that exists only as a comment. It is enforced by someone keeping two parallel lists of string literals in sync by hand.

That is the weakness I want to remove. The maintenance that follows in this file is adding or dropping a study code, and the most likely mistake is touching one list and forgetting the other. Take a hypothetical new code added only to the `studiCorr4` block. With the present lines, `studiCorr4` would return `descrCorr4` for it while `studiNoCorr3.get` returns null. Any logic that treats presence in the third group as a precondition for the fourth would then disagree with itself. A typo in one of the twelve literals has the same effect and is just as hard to see.

My plan is to list the shared codes once, as a private static final `String[]` on the class. Inside `initMap`, a single loop over that array puts each code into `studiNoCorr3` with `""` and into `studiCorr4` with `this.descrCorr4`. Both maps are filled from the same iteration, so their key sets cannot differ. The two warning comments become one comment that says where the shared codes come from and repeats that `studiCorr4` values are all `descrCorr4`.

I make the array static rather than an instance field on purpose. `initMap` is an overridden hook. It is probably called from the `MappaturaCrisi` constructor. If so, subclass instance field initializers have not run yet when it executes, and an instance array would still be null there. A static constant is initialized when the class loads, before any constructor runs, so it is safe either way.

`this.descrCorr4` is read at the same point in `initMap` as before, so the fourth map gets the same value it gets today. I also considered filling `studiNoCorr3` as now and then copying its `keySet()` into `studiCorr4`. That would make one map the hidden source of truth for the other, and it still leaves the list buried in a run of `put` calls. A named array states the intent directly.

I considered moving the list into the parent class and rejected it, because other years' mappings probably have different codes. I also leave the long `studiNoCorr2` block and `studiCorr1` as they are. Apart from VG72A, which sits in both, their contents are not duplicated anywhere in this method, and turning them into tables would be a separate change with no invariant to protect.

Behaviour is unchanged for callers. The service still calls `caricaMapsRiepilogoConAnnualitaDaGestire(2011, new MappaturaCrisiAi2011())` and gets the same four maps with the same contents. For example, `studiNoCorr3.get("VK05U")` returns `""` before and after, and `studiCorr4.get("VK05U")` returns `descrCorr4` before and after. `studiCorr4.get("VG68U")` is null in both cases, since that code lives only in `studiCorr1`. `HashMap` iteration order does not follow insertion order, so interleaving the puts for the two maps inside one loop cannot change anything a caller observes.

The edge cases are small. The array is private and nothing reassigns or mutates it, so each instance's `initMap` sees the same twelve codes. Duplicate entries in the array would be harmless, because `put` simply overwrites. The top-of-method comment about empty-string values in `studiNoCorr2` and `studiNoCorr3` stays true. So does the remark that VG72A sits in both `studiCorr1` and `studiNoCorr2`.

A test should pin down the invariant directly. On a new `MappaturaCrisiAi2011`, `studiNoCorr3.keySet()` should equal `studiCorr4.keySet()`, and both should have size 12 and contain UK23U and VK18U. Every value in `studiNoCorr3` should be `""`, and every value in `studiCorr4` should equal `descrCorr4`. The test should also check that the other two maps keep their sizes, four entries in `studiCorr1` and thirty-one in `studiNoCorr2`, so the restructuring cannot have disturbed them.

@@ -3,6 +3,23 @@
 import java.util.HashMap;
 
 public class MappaturaCrisiAi2011 extends MappaturaCrisi {
+
+	// Studies that belong both to studiNoCorr3 and to studiCorr4. They are listed once so the
+	// two maps always share the same key set; add or remove codes here only.
+	private static final String[] STUDI_NO_CORR3_CORR4 = {
+		"UK23U",
+		"UK24U",
+		"UK25U",
+		"UK29U",
+		"VK01U",
+		"VK02U",
+		"VK03U",
+		"VK04U",
+		"VK05U",
+		"VK06U",
+		"VK17U",
+		"VK18U"
+	};
 
 	@Override
 	void initMap() {
@@ -51,33 +68,11 @@
 		this.studiNoCorr2.put("VM03C", "");
 		this.studiNoCorr2.put("VM03D", "");
 
-		// This key set is the same as studiCorr4 below. Adding a code to one without the other
-		// makes them diverge.
-		this.studiNoCorr3.put("UK23U", "");
-		this.studiNoCorr3.put("UK24U", "");
-		this.studiNoCorr3.put("UK25U", "");
-		this.studiNoCorr3.put("UK29U", "");
-		this.studiNoCorr3.put("VK01U", "");
-		this.studiNoCorr3.put("VK02U", "");
-		this.studiNoCorr3.put("VK03U", "");
-		this.studiNoCorr3.put("VK04U", "");
-		this.studiNoCorr3.put("VK05U", "");
-		this.studiNoCorr3.put("VK06U", "");
-		this.studiNoCorr3.put("VK17U", "");
-		this.studiNoCorr3.put("VK18U", "");
-
-		// All values are descrCorr4, so only membership distinguishes these entries.
-		this.studiCorr4.put("UK23U", this.descrCorr4);
-		this.studiCorr4.put("UK24U", this.descrCorr4);
-		this.studiCorr4.put("UK25U", this.descrCorr4);
-		this.studiCorr4.put("UK29U", this.descrCorr4);
-		this.studiCorr4.put("VK01U", this.descrCorr4);
-		this.studiCorr4.put("VK02U", this.descrCorr4);
-		this.studiCorr4.put("VK03U", this.descrCorr4);
-		this.studiCorr4.put("VK04U", this.descrCorr4);
-		this.studiCorr4.put("VK05U", this.descrCorr4);
-		this.studiCorr4.put("VK06U", this.descrCorr4);
-		this.studiCorr4.put("VK17U", this.descrCorr4);
-		this.studiCorr4.put("VK18U", this.descrCorr4);
+		// studiNoCorr3 and studiCorr4 are filled from the same list, so their key sets cannot diverge.
+		// All studiCorr4 values are descrCorr4, so only membership distinguishes these entries.
+		for (String studio : STUDI_NO_CORR3_CORR4) {
+			this.studiNoCorr3.put(studio, "");
+			this.studiCorr4.put(studio, this.descrCorr4);
+		}
 	}
 }
